ListView10 can only get its setForegroundTintBlendMode from getChoiceMode, under a key that ListView does not register, so building fails wherever nothing else registers it. Whoever creates a ListView10 should be able to provide that value directly. Instances created without one must behave as today.

Today the fourth dependency has exactly one origin: obtain3 is whatever getChoiceMode.getDrawableState returns for the setForegroundTintBlendMode key. The comment above that lookup says ListView does not register this key, and the class comment says a null lookup ends in UserChoiceDetailsProduct. The class constructor takes no arguments, so code that already holds a suitable setForegroundTintBlendMode cannot hand it over. It has to register the value globally first.

I want an optional constructor parameter, blendModeSource, that yields the value. ListView registers ListView10.getDrawableState as the thing that produces isOverflowMenuShowing, and a ListView10 is a Function0 whose invoke takes no arguments, so the constructor is the natural place for the option. I prefer a function to a plain instance. The present lookup runs each time a build reaches it, and a function keeps that property, whereas a stored object would be shared by every LivenessActivity built from the same ListView10. I limit the option to this one dependency, because it is the only one whose comment says ListView leaves it unregistered.

With no source and nothing registered under the key, obtain3 is null and the existing failure branch runs, both now and afterwards. With a source that returns a value b and nothing registered, there is no way to pass b today and the build fails; afterwards obtain3 is b and the null check passes. If both exist, the source wins and getChoiceMode is not asked for that key. The source is called after params is set, so a missing earlier dependency still surfaces first. An exception thrown by the source reaches the caller unchanged.

The parameter defaults to null, so ListView10() still compiles and still uses the lookup. The class comment says all four values come from getChoiceMode, so it needs to mention the exception. Tests should pin down three things: the unregistered key still fails without a source, a given source is called once per build and its value is used, and a given source takes precedence over a registered value.

@@ -18,14 +18,21 @@
 /**
  * Builds a LivenessActivity and returns it as an isOverflowMenuShowing. It fetches four
  * dependencies from getChoiceMode in this order: isScrollbarFadingEnabled,
- * getLastCustomNonConfigurationInstance, getLayoutParams and setForegroundTintBlendMode. When a
+ * getLastCustomNonConfigurationInstance, getLayoutParams and setForegroundTintBlendMode. If a
+ * blendModeSource is given, it is called in place of the last lookup. When a
  * lookup returns null, it throws UserChoiceDetailsProduct with the key's IRJJIKZQ() text followed
  * by a suffix from decode. decode rebuilds text from the companion's tables and keys through
  * helper methods found by reflection. It caches those helpers in
  * getParentForAccessibility.documentHasImages under fixed ids, and buildName supplies their method
  * names. The companion init must fill the tables before any decode runs.
  */
-internal class ListView10 : AFc1lSDK(0), Function0<Any> {
+internal class ListView10(
+    /**
+     * Optional source of the setForegroundTintBlendMode, called each time a build reaches the
+     * fourth dependency. When it is null, the value is looked up in getChoiceMode.
+     */
+    private val blendModeSource: (() -> setForegroundTintBlendMode)? = null
+) : AFc1lSDK(0), Function0<Any> {
     companion object {
         // Table the reflected method names are built from
         private var nameBytes: ByteArray? = null
@@ -439,11 +446,15 @@
                                 throw NullPointerException((out[0] as String).intern())
                             } else {
                                 val params = obtain2 as getLayoutParams
-                                // The fourth lookup uses setForegroundTintBlendMode, a key that
-                                // ListView does not register.
-                                val obtain3 = getChoiceMode.getDrawableState(
-                                    AFd1bSDK.OIYTTSDN(setForegroundTintBlendMode::class.java)
-                                )
+                                // Without a blendModeSource, the fourth lookup uses
+                                // setForegroundTintBlendMode, a key that ListView does not register.
+                                val obtain3 = if (blendModeSource != null) {
+                                    blendModeSource.invoke()
+                                } else {
+                                    getChoiceMode.getDrawableState(
+                                        AFd1bSDK.OIYTTSDN(setForegroundTintBlendMode::class.java)
+                                    )
+                                }
                                 if (obtain3 == null) {
                                     val name = AFd1bSDK.OIYTTSDN(setForegroundTintBlendMode::class.java).IRJJIKZQ()
                                     val mask = View.getDefaultSize(0, 0).toByte()
